Exponential terms can be built, merged and printed, but nothing can differentiate them, although the calculus exercises need derivatives. Each caller would have to apply the chain rule to the exponent factor and the constant itself. An exp-term should return its own derivative. When the term does not depend on x, the result should be the same zero term the exercises already use.

An ExpTerm stores the front factor f (inherited from BaseTerm), the exponent factor e, a flag v for whether x occurs in the exponent, and the constant b. That is enough to describe f*e^(e*x+b), or f*e^(e+b) when v is false. The class can build an ID for merging, union two compatible terms and render itself with toOOMath, but it has no notion of a derivative. The differentiation exercises read getExponentFactor and getExponentConst and apply the chain rule themselves, so that rule is probably duplicated in every solver that handles exp-terms. The rule depends only on the four fields here, so the term itself is the natural place for it.

For a term with x in the exponent, the derivative of f*e^(e*x+b) is (f*e)*e^(e*x+b). The exponent is unchanged and only the front factor is multiplied by e, using the same TFraction arithmetic that union already uses for '+'. A term without x is a constant, and so is a term whose exponent factor is zero, because 0x+b does not depend on x. Both have derivative zero. One of the solvers already writes the zero element as new ExpTerm(0, 0, true, 0), so I return exactly that shape. A zero derivative then always has the same getTermID and merges with the zero term already in use. I could instead return a term with factor 0 and the original exponent, since f*0 falls out of the formula. That would give IDs such as "e^0.0x+(1.0)" for what is really zero, and those would not merge with the canonical zero. For the same reason I also send a zero front factor to the zero term.

The constancy test, "v is false or e is zero", is a small public query. It keeps the derivative readable and is worth having on its own. I leave toOOMath, getTermID and union untouched, so existing output and merging behave as before. The method returns a new ExpTerm and never changes the receiver. It returns ExpTerm rather than BaseTerm so callers can keep reading the exponent fields without a cast.

Take f=3, e=2, v=true, b=1. Today nothing gives its derivative. With the new method it becomes an ExpTerm with factor 6, exponent factor 2, v true and constant 1. Its getTermID stays "e^2.0x+(1.0)", so it can still union with other terms of the same exponent. For f=3, e=2, v=false, b=1, the term is the constant 3*e^3. Its derivative is the zero term with ID "x^0/e^0.0x+(0.0)". toOOMath prints only the factor for it, because both e and b are zero.

A test should pin the factor multiplication for a non-zero e, including a negative e and a fractional e. It should check that the exponent factor and constant are carried over unchanged. It should check that the v=false case, the e=0 case and the f=0 case all yield a term whose ID equals that of new ExpTerm(0, 0, true, 0). It should also check that the original term is not modified.

@@ -78,6 +78,16 @@
 		return this.b;
 	}
 
+	/**
+	 * Checks whether the exponent does not depend on x, i.e. x does not
+	 * occur in the exponent or the exponent factor is zero.
+	 * 
+	 * @return True iff the whole term is a constant.
+	 */
+	public boolean hasConstantExponent(){
+		return !this.v || this.e.doubleValue()==0;
+	}
+
 	public String getTermID(){
 		// A purely constant exponent (0x+0) gets an extra prefix so that, e.g., e^0 terms get an
 		// ID of their own; doubles are used so equal fractions in different forms match.
@@ -124,5 +134,20 @@
 		term += " ";
 		return term;
 	}
+
+	/**
+	 * Creates the derivative of this term with respect to x.
+	 * f*e^(e*x+b) becomes (f*e)*e^(e*x+b); a term that does not
+	 * depend on x (or has factor 0) becomes the zero term 0*e^(0x+0).
+	 * This term itself is not modified.
+	 * 
+	 * @return Derivative of this term.
+	 */
+	public ExpTerm getDerivative(){
+		if (this.hasConstantExponent() || this.f.doubleValue()==0){
+			return new ExpTerm(new TFraction(0), new TFraction(0), true, new TFraction(0));
+		}
+		return new ExpTerm(this.f.arithmetic('*',this.e),this.e,true,this.b);
+	}
 	
 }
